When a zone's linked camera is chosen in the zone settings, the channel list shows only the camera names. Nothing tells the user that a camera is already linked to another zone of the same alarm box, so it is easy to link two zones to one camera by mistake. Finding out means leaving and opening the zones one at a time.

The open list should name the other zones already linked to each camera. Sharing a camera must stay allowed, and the stored channel and the channel text handed back must not change.

The channel spinner is filled with one `channelText` per item and handed to a plain `ArrayAdapter`. Every row therefore says which camera it is and nothing else. The screen does know more than that: the selection line right after it reads the zone's stored channel with `zoneChannel(this, ip, num)`, and the same call with another zone number answers the question the user has, namely who else is on this camera.

The need comes from how the link is kept. Each zone stores its own channel under the box IP and its number, so no single record says that a camera is taken. Two zones pointing at one camera is a legal state, and sometimes an intended one, for example a door and a window in the same room. What is missing is that the user sees it at the moment of choosing.

That rules out the stricter answers. Hiding cameras that are in use, or refusing the save, would forbid a setup that works today. Hiding would also break the fixed offset between position and channel that the selection line depends on. I want information, not a restriction, so the list keeps all its items in the same order.

The quickest route would be to append the zone names to the strings in `channels`. The drawback is that the closed spinner would then carry the long text too, in a field meant to show one short camera name. I prefer a small adapter that leaves the closed view alone and changes only `getDropDownView`. The item strings stay pure channel texts, and the extra words exist only while the list is open.

To know which zones to ask about I need a zone count. `bypassModes.arrModes` is indexed by zone number minus one, so its length is the highest zone number it covers, and walking from 1 to that length visits every zone this screen can edit. The table may hold entries for zones nobody has set up. Those probably answer -1 from `zoneChannel`, the value for no camera, and then contribute nothing; that default is worth confirming in `WiredZonePreferences`.

The lookup is one array with a slot per spinner position. A zone's stored channel plus one is its position, the same conversion the selection line already uses. A slot stays null while no other zone uses the camera. The first zone found puts its name there, and later ones are joined with a comma, so names appear in zone order.

Three kinds of zone are left out. The zone being edited is not in conflict with itself, and listing it beside its own camera would only confuse. A zone without a camera lands on position 0, and naming it beside the no-camera entry would be noise. A zone whose stored channel lies beyond the box's channel count has no row at all, so its position must not be used as an index.

That last case deserves care, because the selection line clamps. With 4 channels, a stored 7 is displayed as the last item, channel 3. I do not copy the clamp into the lookup: that zone is not linked to channel 3 until somebody saves it so, and claiming otherwise would state something the phone has not stored.

Take a box with 4 channels, where zone 1 is being edited, zone 2 is called Front door and zone 3 Window, both stored with channel 1, while zone 4 stores -1 and zone 5 stores 7. Suppose the text for channel 1 is CAM 2. Today the row at position 2 reads CAM 2, and nothing hints at the other zones. With the new lookup the array has 5 slots, slot 2 holds "Front door, Window", and the open row reads "CAM 2 (Front door, Window)". Zone 4 maps to position 0 and zone 5 to position 8, so both are skipped and every other row looks as before.

If zone 2 is opened instead, the same row reads "CAM 2 (Window)", since the edited zone is dropped. If only zone 2 uses channel 1, opening zone 2 shows plain CAM 2, which is right: no other zone shares it.

Two view details matter. Rows can be reused, but the superclass sets the plain item text on each call before I append anything, so a reused row cannot keep the names of a previous camera. The platform's `simple_spinner_item` layout is also single-line, and several zone names could be cut off exactly where they are useful, so I let the open rows wrap. The parentheses and comma are bare punctuation, so no new translatable string is needed.

The result stays clean without new code there. `aboutChannel` is built from `channelText` and the channel number, not from the row the user tapped, so zone names cannot leak into it. `ZonesAboutActivity` opens this screen and probably displays that text, which is why I want the comment beside it to say that the text is the plain one. The class comment and the header should mention the list as well, and the note on the `zone` field should say what the table's length means, now that something relies on it.

A test should store channels for several zones of one box, open one of them, and ask the spinner's adapter for its open rows. It should pin the joined names in zone order, the absence of the edited zone's own name, a bare no-camera row, and no failure when a stored channel exceeds the channel count. It should also check that `getView` and `getItem` still give the plain camera text, and that saving a shared camera returns `aboutChannel` without any zone name.

@@ -4,14 +4,17 @@
  * WiredDeviceManager. Spinner positions map to values by fixed offsets: bypass position p is mode
  * p + 1, and channel position p is channel p - 1. On save, the bypass mode goes to the box on a
  * worker thread only when it differs from the cached one. On success the name and channel are
- * stored on the phone and the zone and channel text are returned.
+ * stored on the phone and the zone and channel text are returned. The open channel list also names
+ * the other zones of the box that are already linked to each camera; sharing one is allowed.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.wired_alarm.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -30,7 +33,8 @@
 /**
  * Settings of one zone ("dataBean") of a wired alarm box ("alarmBoxInfo"): its name and linked
  * camera channel (kept on the phone) and its bypass mode (sent to the box). Returns the zone as
- * "resultDataBean" and the linked channel text as "aboutChannel" (empty for none).
+ * "resultDataBean" and the linked channel text as "aboutChannel" (empty for none). The open channel
+ * list shows which other zones already use a camera.
  */
 public class ModifyZoneConfigActivity extends Activity implements View.OnClickListener {
 
@@ -40,7 +44,7 @@
     private Device device;
     /**
      * Zone numbers are 1-based, while WiredDeviceManager.bypassModes.arrModes is indexed by number
-     * - 1.
+     * - 1, so the length of that table is the highest zone number.
      */
     private DataBean.ChildBean zone;
 
@@ -78,7 +82,7 @@
             channels.add(WiredZonePreferences.channelText(this, channel));
         }
         channelSpinner = (Spinner) findViewById(R.id.devicemodule_zone_channel_spinner);
-        channelSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, channels));
+        channelSpinner.setAdapter(new ChannelAdapter(this, channels, otherZonesByPosition(ip, num, channels.size())));
         // A stored channel of -1 selects position 0; with 4 channels a stored 7 gives min(4, 8),
         // the last item, channel 3.
         channelSpinner.setSelection(Math.min(channels.size() - 1, WiredZonePreferences.zoneChannel(this, ip, num) + 1));
@@ -118,7 +122,8 @@
                         WiredZonePreferences.saveZone(ModifyZoneConfigActivity.this, device.getIp(), zone.getChildZoneNum(), name, channel);
                         Intent data = new Intent();
                         data.putExtra("resultDataBean", zone);
-                        // Empty text means no linked camera.
+                        // Empty text means no linked camera. This is the plain channel text, without
+                        // the zone names that the open list adds.
                         data.putExtra("aboutChannel", channel < 0 ? "" : WiredZonePreferences.channelText(ModifyZoneConfigActivity.this, channel));
                         setResult(RESULT_OK, data);
                         finish();
@@ -127,4 +132,51 @@
             }
         }).start();
     }
+
+    /**
+     * Names of the other zones linked to each camera, indexed by channel spinner position. An entry
+     * is null when no other zone uses the camera, and always for position 0.
+     */
+    private String[] otherZonesByPosition(String ip, int ownNum, int positions) {
+        String[] zones = new String[positions];
+        int zoneCount = WiredDeviceManager.bypassModes.arrModes.length;
+        for (int num = 1; num <= zoneCount; num++) {
+            // Same offset as the spinner: channel c is position c + 1.
+            int position = WiredZonePreferences.zoneChannel(this, ip, num) + 1;
+            // Skips the edited zone, zones without a camera, and channels the box does not have.
+            // The last are not clamped, as such a zone is not really linked to the last camera.
+            if (num == ownNum || position < 1 || position >= positions) {
+                continue;
+            }
+            zones[position] = (zones[position] == null ? "" : zones[position] + ", ")
+                    + WiredZonePreferences.zoneName(this, ip, num);
+        }
+        return zones;
+    }
+
+    /**
+     * Channel texts for the spinner. The closed spinner shows the plain text; the open list adds the
+     * other zones linked to the camera, such as "channel (zone, zone)".
+     */
+    private static class ChannelAdapter extends ArrayAdapter<String> {
+
+        private final String[] otherZones;
+
+        ChannelAdapter(Context context, List<String> channels, String[] otherZones) {
+            super(context, android.R.layout.simple_spinner_item, channels);
+            this.otherZones = otherZones;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // The superclass sets the plain text each time, so a reused row keeps no old names.
+            TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+            // The layout is single-line, which would cut off a longer list of zones.
+            row.setSingleLine(false);
+            if (otherZones[position] != null) {
+                row.setText(getItem(position) + " (" + otherZones[position] + ")");
+            }
+            return row;
+        }
+    }
 }
